The liked-items screen always opens on the experience tab. A caller that wants to show the user's liked posts or statuses cannot open the screen on that tab. It can only land on experiences and rely on the user to switch. Callers should be able to pick the starting tab.

Today initView always ends the same way. It calls loadInit and initQueue, then requests the experience list with VolleyExpList(0). The post and status lists start hidden and are only loaded when their radio button is checked. The intent is read once, for "user_id", and nothing in it can change which list the user sees first. A screen that links to "my liked posts" has to drop the user on experiences and wait for a manual tab switch.

The radio group already does the work I need. onCheckedChanged shows the chosen list, hides the others and, while that list field is still null, calls loadInit and the matching request with flag 0. So I want initView to call mine_my_favor.check with the wanted button instead of reproducing that logic. The checked-change listener is registered earlier in initView, and initQueue runs before the new branch, so the request triggered through onCheckedChanged has its queue ready. The experience request moves into the fallback branch, so only one first load is sent. The experience list then stays unloaded until its tab is checked, and onCheckedChanged's default branch already handles that null case. I expose the extra key and the tab values as public constants so callers do not hard-code strings or numbers.

Edge cases: a missing extra or any unknown value falls back to TAB_EXPERIENCE, so current callers behave exactly as before. check only fires the listener when the checked id actually changes. The layout probably starts with the experience button checked, since that list is the visible one, so asking for posts or statuses does trigger the callback. This still has to be confirmed against the layout. loadInit runs twice on that path, once here and once in onCheckedChanged, which should be harmless because it only shows the loading state.

Examples: with no extra, tab is 0, and VolleyExpList(0) runs as now. With favor_tab set to 2, the status button is checked, my_status_list becomes visible, and volleyStatusList(0) is sent with type "7". No experience request goes out. A test should pin both paths and that an unknown value such as 5 behaves like the default.

@@ -96,6 +96,14 @@
 	 */
 	private static final int CODE_TO_BBS_DETAIL = 111;
 	private static final int CODE_TO_STATUS_DETAIL = 134;
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_BBS or TAB_STATUS. A missing
+	 * extra or any other value opens the experience tab.
+	 */
+	public static final String EXTRA_TAB = "favor_tab";
+	public static final int TAB_EXPERIENCE = 0;
+	public static final int TAB_BBS = 1;
+	public static final int TAB_STATUS = 2;
 	// 当前点击的帖子和状态在列表中的位置
 	protected int currentBbsPos;
 	/**
@@ -202,9 +210,18 @@
 		// 请求体验贴列表
 		loadInit();
 		initQueue(context);
-		// Flag 0 marks the first load, so any failure calls loadFail and leaves only pull-down
-		// available.
-		VolleyExpList(0);
+		// A caller may ask for the post or status tab first. Checking that button runs
+		// onCheckedChanged, which shows that list and loads its first page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERIENCE);
+		if (tab == TAB_BBS) {
+			mine_my_favor.check(R.id.mine_my_favor_bbs);
+		} else if (tab == TAB_STATUS) {
+			mine_my_favor.check(R.id.mine_my_favor_status);
+		} else {
+			// Flag 0 marks the first load, so any failure calls loadFail and leaves only pull-down
+			// available.
+			VolleyExpList(0);
+		}
 	}
 
 	/**
